Pages that carry ads call showAds with their banner containers, but the interval check gates everything at once. Within the interval after an accepted call, which is an hour by default, showAds does nothing, so a page opened during that time shows empty banner slots even though only the full-screen interstitial needs throttling. Some pages should be able to show their banners every time while the interstitial keeps its interval. Current pages must behave exactly as today unless they opt in, and showing banners alone must not push the next interstitial further back.

Today showAds returns at once when AdConfig.adsRemoved is set. Otherwise it compares the time since lastAdTime with adIntervalMillis. When at least the interval has passed, it stamps lastAdTime, requests the interstitial, fills mBannerContainer2 if AdConfig.adType is non-zero, and always fills mBannerContainer. When less than the interval has passed, nothing happens at all. The inline comment spells this out: a call 30 minutes after the last accepted one shows nothing, not even the banners. The interval exists to keep the full-screen ad from appearing too often. Banners sit in their own containers and do not interrupt the user, yet they are tied to the same clock only because both requests live in one if block.

I want a per-page choice and not a global switch. The process-wide settings are static fields such as adIntervalMillis, and the launcher writes them at startup. A new static would apply to every page at once and could not tell a note screen from a player. A protected method that subclasses override fits the existing pattern, since onAdDismissed is already a subclass hook. I add showBannersWithinInterval(), which returns false by default, so every current subclass keeps today's behaviour without being touched. A page that wants banners on every visit overrides it to return true.

To avoid writing the banner logic twice, I move it into a private showBanners(mBannerContainer, mBannerContainer2) helper. It keeps the exact order and condition: container 2 only when adType is non-zero, then container 1 always. The existing note that showBottomBanner itself skips a container when ads are disabled moves with it. showAds then calls the helper in the interval branch, right after showFullScreenAd as before. It also calls the helper in a new else-if branch when the hook returns true.

The else-if branch must not touch lastAdTime. If banner-only calls stamped the time, a page that opts in and is revisited every few minutes would keep moving the interval forward, and the interstitial would never come back. I leave the stamp in the interval branch only and add a comment saying so. The adsRemoved early return stays first, so removing ads still suppresses the banners in both branches.

Take the default adIntervalMillis of 60 * 60 * 1000 = 3,600,000 and lastAdTime = T. A call at T + 1,800,000 gives a difference of 1,800,000, which is below the interval. Today, and with the hook left at false, nothing happens. With the hook returning true and adType = 1, container 2 and then container 1 are filled, no interstitial is requested, and lastAdTime stays T. A call at T + 3,600,000 passes the >= check under both versions, and the interstitial and both banners are requested just as before. With adType = 0 and the hook on, only container 1 gets a banner inside the interval, which is the same as in the interval branch.

Two things still need checking in practice. showAds is probably called once per page creation, from the way the note screens pass their banner views in. If a subclass calls it again on the same containers, the banner-only path may ask AdManager to fill an already filled container. Whether showBottomBanner copes with that has to be checked before a page opts in. The class comment at the top describes showAds as gated purely by the interval, so I extend it with a sentence about the new hook to keep it true.

Callers need no change. AddNoteActivity and NoteDetailActivity call showAds with the same two containers. The launcher and the tests only set the static fields, and none of these change. The showAds javadoc and its timing comment are updated to say that banners can appear within the interval when the hook allows it.

A test should pin down three cases. With the hook false and lastAdTime just stamped, a second call requests no banner. With the hook true under the same conditions, the banners are requested and lastAdTime keeps its value. With adsRemoved set, the hook being true still produces nothing.

@@ -4,7 +4,8 @@
  * adIntervalMillis across the whole process. Static fields hold process-wide ad timing and the
  * name of the page waiting for an ad. When AdCloseEvent arrives, only the instance whose class
  * name matches currentActivityName clears that name and runs onAdDismissed. AdDialogCloseEvent
- * clears the instance's adShowing flag.
+ * clears the instance's adShowing flag. A subclass that overrides showBannersWithinInterval to
+ * return true gets its banners on every showAds call, while the interstitial keeps the interval.
  */
 package study.assistant.tten.ad;
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * 填充横幅广告容器
+     * A non-zero adType also fills the second container, and the first is filled in every case.
+     * showBottomBanner still skips either one when ads are disabled.
+     */
+    private void showBanners(ViewGroup mBannerContainer, ViewGroup mBannerContainer2) {
+        if (AdConfig.adType != 0) {
+            showBannerAd(mBannerContainer2);
+        }
+        showBannerAd(mBannerContainer);
+    }
+
+    /**
+     * Subclass hook deciding whether showAds fills the banner containers even when the
+     * interstitial interval has not passed yet. False by default, which keeps the banners on the
+     * same interval as the interstitial.
+     */
+    protected boolean showBannersWithinInterval() {
+        return false;
+    }
+
+    /**
      * Subclass hook, run on the main thread when an AdCloseEvent arrives while this class is the
      * recorded page. Empty by default.
      */
@@ -74,23 +96,23 @@
     }
 
     /**
-     * 距上次展示超过间隔时展示插屏和横幅广告
+     * 距上次展示超过间隔时展示插屏和横幅广告；showBannersWithinInterval 为 true 时间隔内也展示横幅广告
      */
     protected void showAds(ViewGroup mBannerContainer, ViewGroup mBannerContainer2) {
         if (AdConfig.adsRemoved) return;
         // lastAdTime starts at 0, so the first call in a process passes at once. With the default
-        // hour, a call 30 minutes after the last accepted one does nothing, not even the banners.
+        // hour, a call 30 minutes after the last accepted one shows no interstitial, and shows the
+        // banners only when showBannersWithinInterval returns true.
         if (System.currentTimeMillis() - lastAdTime >= adIntervalMillis) {
             // The time is recorded before the ads are requested, so an ad that fails to load still
             // starts a new interval.
             lastAdTime = System.currentTimeMillis();
             showFullScreenAd();
-            // A non-zero adType also fills the second container, and the first is filled in every
-            // case. showBottomBanner still skips either one when ads are disabled.
-            if (AdConfig.adType != 0) {
-                showBannerAd(mBannerContainer2);
-            }
-            showBannerAd(mBannerContainer);
+            showBanners(mBannerContainer, mBannerContainer2);
+        } else if (showBannersWithinInterval()) {
+            // Banners alone leave lastAdTime untouched, so they never push the next interstitial
+            // back.
+            showBanners(mBannerContainer, mBannerContainer2);
         }
     }
 
